The position list always shows every record for the adapter's type and period, with no way to narrow it down. When there are many entries, finding one by name means scrolling through the whole list. The list should be filterable by a piece of text typed by the user, matched case-insensitively against each record's display name. Clearing the text should bring back the full list. A filter should also survive a refresh of the underlying data, and taps on filtered rows must still report the record that was actually tapped.

Right now `getItemCount` returns `dataList.size()` whenever `dataList` is non-null. `getItem` indexes straight into `dataList` after a bounds check. `refresh` clears the list, refills it from `DataCenter.getInstance().query(typeId, periodId)` and calls `updateList()`. Every record the query returns is therefore always on screen. Nothing lets a caller restrict which rows are shown, even though the adapter already knows each row's display text: `bindItem` puts `DataCenter.getInstance().getName(model)` into `nameView`.

One way to filter is to drop non-matching records from `dataList`. I don't want that. `dataList` is a public `RecordList`, other code may read it, and I can only rely on the operations the file already uses on it (`clear`, `addAll`, `size`, `get`). Shrinking it would also lose records, so clearing the filter would force a new query. Instead I keep `dataList` complete and hold a separate list of the indexes into it that match the current filter. `getItemCount` and `getItem` then become the only translation points between adapter positions and `dataList` indexes. Because `bindItem` and `ItemHolder.onItemClick` both go through `getItem`, they pick up the mapping with no changes.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. A null, empty or whitespace-only text means "no filter". In that case `getItemCount` falls through to the old `dataList.size()` path and `getItem` skips the mapping, so an adapter that never gets a filter behaves exactly as it does today. The constructor stays untouched: the filter starts out null, so the first load needs no filtering.

The public entry point takes the text, normalises it, rebuilds the index list and calls `updateList()`, the same notifier `refresh` already uses. A small public check reports whether filtering is active, which a screen might use to show an empty-result hint. Building the index list walks `dataList` and skips null records, since `getItem` already treats them as absent. It asks `DataCenter` for each name and keeps the index when the lower-cased name contains the filter text. A null name never matches. I hold the name as `Object` and pass it through `String.valueOf`, because `getName` probably returns a `String` or `CharSequence` and `setText` accepts either.

`refresh` has to rebuild the index list after repopulating `dataList` and before `updateList()`. Otherwise the stored indexes would point at the old contents, or past the end of a shorter list. `getItem` keeps its existing bounds check after mapping, so a stale index returns null rather than throwing. Base-class operations such as `removeItem` probably change state without knowing about the filter, so a caller that removes rows while a filter is active should call `refresh` or set the filter again.

There is one behavioural point for listeners. `onItemClick` reads the position from the item view's tag, and `bindItem` sets that tag to the adapter position. With a filter active, `onPositionClick` therefore receives the position within the filtered list, not the index in `dataList`. The `Record` passed alongside it is the correct one, because it comes from `getItem`. Listeners that key off the model are unaffected. Listeners that use the position as an index into `dataList` would need to switch to the model.

Take five records named "Alpha", "beta", "Gamma", "Delta" and "Omega". Today `getItemCount()` is 5 and `getItem(1)` is "beta". With the filter set to " ta ", the stored text is "ta" and the matching indexes are 1 and 3. `getItemCount()` becomes 2, `getItem(1)` returns "Delta", and `getItem(2)` returns null. With the filter set to "MEG", only index 4 matches and `getItem(0)` returns "Omega". Setting the filter to "" restores a count of 5 and the direct indexing.

A test should cover four things. A case-insensitive substring match keeps the original order of the records. Blank and null filters restore the full list. A filter with no matches gives a count of 0 and null from `getItem(0)`. `refresh` re-applies the current filter to freshly queried data. It should also confirm that clicking a filtered row hands the listener the matching record.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import campus.ClickGuard;
 import comprehensive.RecordList;
@@ -27,6 +28,9 @@
     public int typeId;
     public int periodId;
     public OnPositionClickListener listener;
+
+    private String filterText;
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ItemAdapter(Context context, RecyclerView recyclerView, int typeId, int periodId, OnPositionClickListener listener) {
         super(context, recyclerView);
@@ -63,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visibleIndexes.size();
+        }
         if (dataList != null) {
             return dataList.size();
         }
@@ -73,6 +80,7 @@
     public void refresh() {
         dataList.clear();
         dataList.addAll(DataCenter.getInstance().query(typeId, periodId));
+        applyFilter();
         updateList();
     }
 
@@ -95,7 +103,40 @@
     }
 
 
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        updateList();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Record model = dataList.get(i);
+            if (model == null) {
+                continue;
+            }
+            Object name = DataCenter.getInstance().getName(model);
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     public Record getItem(int position) {
+        if (isFiltering()) {
+            if (position < 0 || position >= visibleIndexes.size()) {
+                return null;
+            }
+            position = visibleIndexes.get(position);
+        }
         if (position < 0 || position >= dataList.size()) {
             return null;
         }
